The agent picker asks the server for one page of up to 500 conversations and never asks for more. A user with more conversations than that cannot pick the remaining agents: the list just ends, with no sign that anything is missing.

Make the rest reachable by having the list continue as the user scrolls towards its end, until the server has nothing more to give. Agents already on screen must stay there if fetching a further batch fails, and scrolling on should try that batch again. The first request, and what happens when it fails, should stay as they are today.

loadAgents puts a literal 1 under currentPage and 500 under pageSize, and its own comment says that no further pages are loaded. onNext then hands whatever arrived to the adapter and stops. So the request already speaks in pages, but the screen only ever uses the first one. For anyone with more than 500 conversations, the agents past that point cannot be chosen here at all.

Raising 500 to a larger number would only move the cliff, and the server may well cap the size anyway. Fetching every page in a loop right after the first would cost requests most users never need, and if the server ignored currentPage and kept returning full pages, the loop would not end. I prefer to ask for the next page only when the user scrolls down to within ten rows of the end. A scroll listener on rvAgents can do that with the existing LinearLayoutManager, and no layout change is needed.

The screen has to remember which page comes next, whether a request is running, and whether more is expected. The response visibly gives me a list; whether it also carries a total is something I would have to check, so I judge by length: a page with fewer than 500 entries is the last. With 1200 conversations, today's code requests page 1 and shows 500 rows. With the new code, page 1 again gives 500 rows, scrolling down until row index 490 is visible requests page 2 and gives 1000, and page 3 returns 200, so the list ends at 1200 and no further request goes out.

With exactly 500 conversations the first page is full, so one extra request for page 2 is made. It should come back empty, which leaves the rows alone and marks the end. With 30 conversations the first page is already short, and the traffic is the same single request as now. If the server silently caps pages below 500, the first page looks short and the list stops there, which is no worse than today.

Failure needs more care than success. At present a null response, an unsuccessful result or a missing payload calls setNewData(null), which is reasonable when nothing is loaded. Doing the same for page 2 would wipe 500 good rows, so I only clear when no rows have been collected. The page number advances only after a successful response, so a failed page 2 is requested again as page 2 on the next downward scroll near the end. onError already only logs and keeps the list, which fits.

The running flag must not get stuck. Resetting it in onError and onComplete looks sufficient, but the subscription is bound to the activity's lifecycle, and a request started by scrolling is probably cancelled when the activity pauses or stops, not only when it is destroyed. A cancelled request calls neither method, and the flag would then block paging for the rest of the screen's life. doFinally runs on completion, error and disposal alike, so I put the reset there. The flag is set after the check for a cached user, because that early return starts no request.

To show the pages together I keep one list of items, append each page to it and pass it to setNewData, the call this screen already makes. That refreshes the whole list, but a RecyclerView only rebinds the rows on screen, and a page arrives rarely. One limit remains: if the server orders by recent activity, a conversation that moves between two requests may appear twice. Either copy would still be a conversation with the same agent, so I accept that. The chat adapter that opens this screen starts it with a plain Intent, and nothing about that has to change.

A test should pin the page numbers sent and the row counts: a full first page followed by a downward scroll sends currentPage 2 and appends in order, while a short first page sends nothing more. It should also check that an unsuccessful page 2 keeps 500 rows and is retried as page 2, that an unsuccessful page 1 still empties the list, and that two quick scroll events start only one request.

@@ -71,6 +71,21 @@
      * Passed back unchanged in every result, null if the extra was absent.
      */
     private String imageUri;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Conversations of all pages received so far, in the order they arrived.
+     */
+    private final List<InformationMultipleItem> loadedItems = new ArrayList<>();
+    /**
+     * Advances only after a successful response, so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void setupWindow() {
@@ -94,6 +109,15 @@
         rvAgents.setLayoutManager(layoutManager);
         adapter = new InformationAdapter(new ArrayList<>(), false);
         rvAgents.setAdapter(adapter);
+        rvAgents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadAgents();
+                }
+            }
+        });
         // Items whose content is missing or is not a QChatConversationBean are ignored, so a tap
         // on them does nothing.
         adapter.setOnItemClickListener((baseQuickAdapter, view1, position) -> {
@@ -194,19 +218,22 @@
     }
 
     /**
-     * With no cached user it returns before any request, leaving the list empty; otherwise it asks
-     * for page 1 with up to 500 entries, and no further pages are loaded.
+     * With no cached user it returns before any request, leaving the list as it is; otherwise it
+     * asks for the next page of up to PAGE_SIZE entries. onCreate loads the first page, and
+     * scrolling towards the end of the list loads the following ones.
      */
     void loadAgents() {
         if (CacheManager.getUserInfo() == null) return;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("accountLinkId", CacheManager.getUserInfo().getAccountLinkId());
-        params.put("currentPage", 1 + "");
-        params.put("pageSize", 500 + "");
+        params.put("currentPage", nextPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         // Work runs on the io scheduler and results are observed on the main thread, so the
         // adapter is only touched on the UI thread; the subscription is bound to this activity's
-        // lifecycle.
-        RetrofitUtil.getInstance().getRetrofit().create(QChatService.class).getQchatList(UrlParamsUtils.buildUrlParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new Observer<QFJSONResult<QChatConversationResponse>>() {
+        // lifecycle. doFinally also covers a request disposed by that lifecycle, which reaches
+        // neither onError nor onComplete.
+        RetrofitUtil.getInstance().getRetrofit().create(QChatService.class).getQchatList(UrlParamsUtils.buildUrlParams(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> loading = false).as(RxLifecycleUtils.bindLifecycle(this)).subscribe(new Observer<QFJSONResult<QChatConversationResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.i("onSubscribe ");
@@ -214,18 +241,24 @@
 
             @Override
             public void onNext(QFJSONResult<QChatConversationResponse> qChatConversationResponseQFJSONResult) {
-                // A null response, a failed result or a missing payload clears the list.
+                // A null response, a failed result or a missing payload clears the list, unless
+                // earlier pages are already shown; those are kept.
                 if (qChatConversationResponseQFJSONResult == null || !qChatConversationResponseQFJSONResult.isSucceed() || qChatConversationResponseQFJSONResult.getResult() == null) {
-                    adapter.setNewData(null);
+                    if (loadedItems.isEmpty()) {
+                        adapter.setNewData(null);
+                    }
                     return;
                 }
                 List<QChatConversationBean> data = qChatConversationResponseQFJSONResult.getResult().getList();
+                nextPage++;
+                // A page that is not full is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
 
                 List<InformationMultipleItem> items = convertToItems(data);
-                // A successful but empty list leaves the current items in place, unlike the
-                // failure case, which clears them.
+                // A successful but empty list leaves the current items in place.
                 if (adapter != null && items != null && !items.isEmpty()) {
-                    adapter.setNewData(items);
+                    loadedItems.addAll(items);
+                    adapter.setNewData(loadedItems);
                 }
 
             }
